When one of the scan setting rows is expanded, its option list gets a fixed height that does not match what it draws. The height is worked out from the first entry alone, with whatever divider the list layout starts with. Only afterwards is the list switched to the 2 px border divider, and it counts one divider more than a list shows. The last entry can end up clipped, or a strip of empty space appears under it. The three lists should each be exactly as tall as their entries, dividers and padding. The three copies of this setup should also behave the same, so they cannot drift apart.

Each of the three option lists, for resolution, colour depth and source, is built by its own copied block in onCreateView. After inflating listviewbase and setting its adapter, each block does four things. It sets single-choice mode, checks the saved index in an if/else loop, and calls setSelection. It then asks the adapter for item 0, measures it with unspecified specs, and writes (measured height + getDividerHeight()) times the number of names into the layout params. Only after that does it create a ColorDrawable from R.color.border, call setDivider with it, and set the divider height to 2.

That order is the problem. When the height is computed, getDividerHeight() still returns whatever the inflated list brought with it, not the 2 px that is set a few lines later. setDivider also resets the divider height from the new drawable before setDividerHeight(2) fixes it. Either way, the value the height formula used is not the value that gets drawn. The formula also multiplies the divider by the entry count. A ListView only draws dividers between entries, so n entries have n − 1 of them. It ignores the list's own top and bottom padding, and it assumes every entry is as tall as entry 0.

The list has a hard-coded height and sits in a LinearLayout row container, so any mismatch is visible. A height that is too small clips the bottom entry, or forces the short list to scroll inside its own box. A height that is too large leaves an empty band before the next row.

Here is a concrete case. Suppose an entry measures 48 px, the layout's divider is 1 px, the list has no padding and three entries. Today the height is (48 + 1) × 3 = 147. What is drawn is 3 × 48 plus two 2 px dividers, which is 148, so the list is one pixel short and the last entry is clipped. With a 3 px layout divider, today's formula gives 51 × 3 = 153 against the same 148, leaving a 5 px gap. After the change both cases give 0 + 144 + 2 × 2 = 148, because the divider is applied first and counted once per gap.

I want to fix this once, not three times. The three blocks are identical apart from which list, which names array and which saved index they use. The source block already differs from the others in its clamping further up, which shows what happens to copies over time. I will move the shared part into one private helper, prepareOptionList(ListView, int). It takes the list and the selected index and does everything that today runs from setChoiceMode through setDividerHeight(2).

Each row keeps its own inflation, adapter, container lookup and item click listener. Those really do differ per row: each adapter's getView reads its own list's checked position, and each listener writes its own settings key, 9, 10 or 11. Folding the adapters and listeners in as well would be a much larger rewrite. It would also touch the save behaviour, which I do not want to change here.

Inside the helper the order is fixed on purpose. First come choice mode, checking and selection, so the adapter's getView already sees the right checked position when entries are measured. Then the divider drawable and the 2 px height are set. Only after that is the height computed.

The entry count comes from the adapter, not from a names array, which is why the helper needs the ListAdapter import. For the adapters in this screen it is exactly resolutionNames.length, colorDepthNames.length or sourceNames.length, so the checking loop covers the same positions as before. The if/else that called setItemChecked with true or false collapses to setItemChecked(i, i == selectedIndex). For every position that is the same call as before.

The height becomes the list's top and bottom padding, plus the measured height of every entry, plus getDividerHeight() times (count − 1) when there is more than one entry. Measuring every entry instead of only the first costs a handful of extra getView calls on lists this short. In exchange it drops the assumption that all entries are equally tall.

I keep the unspecified measure specs exactly as they are. At this point in onCreateView there is no laid-out width to measure against, and inventing one would be guesswork. The padding term is zero if listviewbase has no padding, so in that case it changes nothing.

There are a few edge cases. An empty names array used to throw, because names[0] is read for the summary text before the list is built. Within the helper, the loop over the adapter's count yields a height equal to the padding, and the divider term is skipped when count is below two. With one entry, no divider is counted, which matches what a ListView draws.

The helper reads layout params from the list exactly as the old code did. That still relies on the list having been inflated against the container. The item click listeners, the toggle logic in isPaused and the saved keys are untouched. So are the check marks the adapters draw, the setSelection call and the divider colour. The local parameter variable in onCreateView remains in use for the three row heights. The ColorDrawable and MeasureSpec imports stay in use, now from the helper.

A test should pin down a few things. After onCreateView, each list's layout height should equal the sum of its measured entry heights, plus two pixels per gap between entries, plus its padding. getDividerHeight() should report 2 on every list. Only the saved index should be checked, so with key 10 holding 1, colour depth entry 1 is checked and the others are not. A case where two rows' lists are opened one after another should show both fully, with no internal scrolling.

The comments that described the old steps inside each block go away with those steps. The helper's doc comment now states the order and what the height is made of. Each call site carries a one-line note of what the call does, so the blocks still read clearly.

@@ -28,6 +28,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -221,6 +222,45 @@
         openListId = 0;
     }
 
+    /**
+     * Gives an option list its single-choice mode, checks the saved entry, applies the shared
+     * 2 px border divider and sizes the list to its content: the measured height of every entry,
+     * one divider between each pair of entries and the list's own vertical padding. The divider
+     * is set before measuring so the height uses the divider that is actually drawn. The adapter
+     * must already be set.
+     */
+    private void prepareOptionList(ListView list, int selectedIndex) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Only the saved index is checked, which the adapter turns into the visible check mark.
+        for (int i = 0; i < count; i++) {
+            list.setItemChecked(i, i == selectedIndex);
+        }
+        list.setSelection(selectedIndex);
+
+        ColorDrawable divider = new ColorDrawable(activity.getResources().getColor(R.color.border));
+        list.setDivider(divider);
+        list.setDividerHeight(2);
+
+        // Each entry is measured on its own instead of assuming they all match the first one.
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, list);
+            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += list.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams parameter = list.getLayoutParams();
+        parameter.height = height;
+        list.setLayoutParams(parameter);
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -425,31 +465,8 @@
         // resolutionContainer when opened.
         resolutionList = (ListView) inflater.inflate(R.layout.listviewbase,container, false);
         resolutionList.setAdapter(adapter);
-        resolutionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        // Only the saved index is checked, which getView turns into the visible check mark.
-        for (int i = 0; i < resolutionNames.length; i++) {
-            if (i == resolutionIndex) {
-                resolutionList.setItemChecked(i, true);
-            } else {
-                resolutionList.setItemChecked(i, false);
-            }
-        }
-        resolutionList.setSelection(resolutionIndex);
-
-        // List view height recalculated On the first element
-        View listItem = (View) resolutionList.getAdapter().getView(0, null, resolutionList);
-        listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        parameter = resolutionList.getLayoutParams();
-        parameter.height = (listItem.getMeasuredHeight() + resolutionList.getDividerHeight())
-                * resolutionNames.length;
-        resolutionList.setLayoutParams(parameter);
-
-        ColorDrawable sage = new ColorDrawable(activity.getResources().getColor(R.color.border));
-        resolutionList.setDivider(sage);
-        resolutionList.setDividerHeight(2);
+        // Checks the saved index, applies the divider and sizes the list to all of its entries.
+        prepareOptionList(resolutionList, resolutionIndex);
 
         // Picking an entry updates the summary text, the in-memory index, the checked item and the
         // saved setting under key 9, then closes the list.
@@ -495,31 +512,8 @@
         };
         colorDepthList = (ListView) inflater.inflate(R.layout.listviewbase, container, false);
         colorDepthList.setAdapter(adapterc);
-        colorDepthList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        // Only the saved colour depth index is checked.
-        for (int i = 0; i < colorDepthNames.length; i++) {
-            if (i == colorDepthIndex) {
-                colorDepthList.setItemChecked(i, true);
-            } else {
-                colorDepthList.setItemChecked(i, false);
-            }
-        }
-        colorDepthList.setSelection(colorDepthIndex);
-
-        // List view height recalculated On the first element
-        View listcItem = (View) colorDepthList.getAdapter().getView(0, null, colorDepthList);
-        listcItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        parameter = colorDepthList.getLayoutParams();
-        parameter.height = (listcItem.getMeasuredHeight() + colorDepthList.getDividerHeight())
-                * colorDepthNames.length;
-        colorDepthList.setLayoutParams(parameter);
-
-        ColorDrawable colordepthDivider = new ColorDrawable(activity.getResources().getColor(R.color.border));
-        colorDepthList.setDivider(colordepthDivider);
-        colorDepthList.setDividerHeight(2);
+        // Same preparation as the resolution list, for the saved colour depth index.
+        prepareOptionList(colorDepthList, colorDepthIndex);
 
         // Same steps as the resolution handler, saving under key 10.
         colorDepthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -562,31 +556,8 @@
         };
         sourceList = (ListView) inflater.inflate(R.layout.listviewbase, container, false);
         sourceList.setAdapter(adapters);
-        sourceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        // Only the saved source index is checked.
-        for (int i = 0; i < sourceNames.length; i++) {
-            if (i == sourceIndex) {
-                sourceList.setItemChecked(i, true);
-            } else {
-                sourceList.setItemChecked(i, false);
-            }
-        }
-        sourceList.setSelection(sourceIndex);
-
-        // List view height recalculated On the first element
-        View listsItem = (View) sourceList.getAdapter().getView(0, null, sourceList);
-        listsItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        parameter = sourceList.getLayoutParams();
-        parameter.height = (listsItem.getMeasuredHeight() + sourceList.getDividerHeight())
-                * sourceNames.length;
-        sourceList.setLayoutParams(parameter);
-
-        ColorDrawable mint = new ColorDrawable(activity.getResources().getColor(R.color.border));
-        sourceList.setDivider(mint);
-        sourceList.setDividerHeight(2);
+        // Same preparation as the resolution list, for the saved source index.
+        prepareOptionList(sourceList, sourceIndex);
 
         // Same steps as the resolution handler, saving under key 11.
         sourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
